Job-list rows keep their prices as text and their coordinates as primitive doubles. Any screen that wants a number has to work it out itself: parse a price string, add the service fee, decide whether 0.0 means "no coordinate", or measure the distance from start to end. Each caller ends up with its own parsing, rounding and unset-location rules. The row should answer these questions itself, the same way everywhere. The stored columns and the serialized fields must stay exactly as they are, and existing field access must keep working.

The class is a plain record. It extends LitePalSupport, implements Serializable and exposes every column as a public field. Its only behaviour is a debug toString. The comment above total_price says the problem directly: total_price, jc_price and type_price are Strings, service_amount is a Double, and "the text prices must be parsed before they can be combined with it." The comment on end_lng says the other half: the four coordinates are primitive doubles, so an unset value reads 0.0 and "cannot be told apart from a real zero." Both comments describe work that every reader of the row has to repeat, and nothing in the class helps with it.

Callers use the row by reading fields straight off it. The list adapter reads car_name, createtime, end_address and is_buy. The rent-car fragments copy end_province, end_lng, end_lat, contact_tel and similar fields into map beans. Any price total or distance shown to the user is probably computed next to these reads. That means the rule for an empty or non-numeric price string, and for a coordinate pair that was never filled, is probably decided in more than one place, possibly differently. Putting that logic on the row gives one definition.

The main constraint is that the table and the serialized form must not change. LitePal maps instance fields to columns, and the same fields travel in Intents. So I add no instance field at all. Everything new is either a method or a private static constant. LitePal maps instance fields only, so it will probably ignore the constant the same way Java serialization ignores statics, and reflection-based JSON mapping skips statics by default. The public fields, the no-argument constructor and toString stay untouched, so every existing read and assignment compiles and behaves as today.

One option is to change total_price and the other prices to Double, or make the coordinates boxed Doubles so null could mean "unset". The file's comments already point toward this. I reject it because it changes the column types LitePal has stored and the field types callers assign, such as mapbean.end_lng = bean.end_lng. The helpers leave the fields as they are and add typed views of them.

For prices, totalPriceValue, jcPriceValue and typePriceValue all go through one private parsePrice. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the literal words. Returning a boxed Double matches how the class already represents "absent": Integer and Double fields are boxed precisely so that null means missing. A caller can therefore treat the result like service_amount.

payableAmount is the combination the comment asks for: total_price plus service_amount. If total_price cannot be read, the sum is unknown and the method returns null rather than pretending the price is zero. A missing service_amount, on the other hand, simply adds nothing. I add the two through BigDecimal.valueOf so that decimal-looking inputs give decimal-looking sums, and return a plain Double so it sits next to service_amount. That needs an import of java.math.BigDecimal, which is the only new dependency.

Two examples show the difference. With total_price "120.50" and service_amount 10.0, the present code offers only the two raw values. The new payableAmount gives 130.5. With total_price "0.1" and service_amount 0.2, naive double addition yields 0.30000000000000004, while the BigDecimal path yields 0.3. With total_price empty or holding non-numeric text, totalPriceValue and payableAmount both give null.

For coordinates, hasStartLocation and hasEndLocation share a private isLocation check. A pair counts as unset when both longitude and latitude are exactly 0.0, because that is what an untouched primitive reads. A single zero stays valid, since a point on the equator or the prime meridian is real. The check also rejects NaN and values outside ±180 longitude and ±90 latitude, so a swapped or corrupt pair is not taken as a location.

distanceKm uses those checks and returns the great-circle distance between start and end with the haversine formula, on a mean earth radius of 6371 km. It returns -1 when either end is unset, since the 0.0 default would otherwise produce a large, plausible-looking number. The square root is clamped to 1.0 before asin so rounding cannot push it out of the function's domain. For example, start at longitude 0, latitude 1 and end at longitude 0, latitude 2 are one degree of latitude apart, so the result is about 111.19 km. With start_lng and start_lat left at 0.0, today a caller gets no warning, and the new method returns -1.

Several comments become false and must be mended. The file header says the class has no logic besides toString. The class javadoc says it "adds only data". The price comment says the text must be parsed before combining. The coordinate comment says a missing value cannot be told apart from zero, which is still true of the field but should point at the helpers. I keep the existing facts in each comment, including the mention of the String coordinates elsewhere, and add what the helpers now do. I place the helpers after the constructor, so the field block stays a field block apart from the constant at the top.

Edge cases I want covered are strings with surrounding spaces, which parse after trimming; "NaN" and "Infinity", which give null; negative prices, which parse as-is because the row does not judge business rules; and a service_amount of null with a valid total. For locations they are a pair with one zero, a pair of exact zeros, and latitude 91. The same point as start and end should give 0.0, not -1.

A unit test should pin these down without LitePal or an Android context, since the helpers only read fields. The cases are payableAmount for "120.50" plus 10.0 and for "0.1" plus 0.2, null for an empty and a non-numeric total_price, and hasEndLocation false on a fresh instance. distanceKm should be -1 on a fresh instance and close to 111.19 for the one-degree example, within a small tolerance. It is also worth asserting that toString output is unchanged for a fresh instance, since nothing about it should move.

Nothing here touches what the server sends, what LitePal stores or what an Intent carries. Callers that keep reading fields directly see no difference. Callers that switch to the helpers get one shared definition of a readable price, a payable total and a set location.

@@ -1,19 +1,28 @@
 /*
  * Holds one job-list row as a public-field record that LitePal can store as a table row and that
- * Java serialization can carry, for example in an Intent extra. The class has no logic of its own
- * besides a debug toString. Integer and Double fields are boxed, so an absent value stays null.
+ * Java serialization can carry, for example in an Intent extra. Besides a debug toString it offers
+ * read-only helpers that turn the text prices into numbers, tell whether the coordinates are set and
+ * measure the start-to-end distance, without adding any stored field. Integer and Double fields are
+ * boxed, so an absent value stays null.
  * The four coordinate fields are primitive doubles, so they read 0.0 until set.
  */
 package com.jalvimex.user.LiteBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
- * LitePalSupport supplies the save and delete calls, and this class adds only data.
+ * LitePalSupport supplies the save and delete calls; this class adds the row's columns and a few
+ * helpers that only read them.
  */
 public class LookJobListBean extends LitePalSupport implements Serializable {
+    /**
+     * Mean earth radius used by distanceKm. Static, so it is neither a column nor serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Integer id;
     public Integer ids;
     public Integer confirm_code;
@@ -29,7 +38,8 @@
     public String type_num;
     /**
      * Prices here are kept as text (total_price, jc_price, type_price). Only service_amount is
-     * numeric, so the text prices must be parsed before they can be combined with it.
+     * numeric. totalPriceValue, jcPriceValue and typePriceValue parse the text, and payableAmount
+     * combines total_price with service_amount.
      */
     public String total_price;
     public Double service_amount;
@@ -51,7 +61,8 @@
     public String end_address;
     /**
      * Primitive, unlike the String coordinates in MYcarVerListBean. A missing value therefore
-     * reads as 0.0 rather than null and cannot be told apart from a real zero.
+     * reads as 0.0 rather than null. hasEndLocation and hasStartLocation treat a pair that is
+     * exactly 0.0, 0.0 as unset, so a single real zero still counts.
      */
     public double end_lng;
     public double end_lat;
@@ -143,4 +154,94 @@
      */
     public LookJobListBean() {
     }
+
+    /**
+     * total_price as a number, or null when it is empty or not a number.
+     */
+    public Double totalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * jc_price as a number, or null when it is empty or not a number.
+     */
+    public Double jcPriceValue() {
+        return parsePrice(jc_price);
+    }
+
+    /**
+     * type_price as a number, or null when it is empty or not a number.
+     */
+    public Double typePriceValue() {
+        return parsePrice(type_price);
+    }
+
+    /**
+     * total_price plus service_amount. A missing service_amount adds nothing; an unreadable
+     * total_price makes the sum unknown, so null is returned.
+     */
+    public Double payableAmount() {
+        Double total = totalPriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (service_amount == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(service_amount)).doubleValue();
+    }
+
+    public boolean hasEndLocation() {
+        return isLocation(end_lng, end_lat);
+    }
+
+    public boolean hasStartLocation() {
+        return isLocation(start_lng, start_lat);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start point to the end point, or -1 when either
+     * point is unset.
+     */
+    public double distanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(start_lat);
+        double lat2 = Math.toRadians(end_lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end_lng - start_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
